Finance can only be closed for one job at a time. Anyone closing a batch has to write the loop themselves, and if one job is refused, a plain loop stops there, leaving later jobs untried and no record of which were closed. We want to close several jobs in one call, try every job, and get back each job's own outcome, in the order given. Single-job closing, reopening and identifier lookup must behave as they do now.

Closing works on one request map per call, and a failure comes out as an exception: an ALSAppException passes through unchanged and anything else arrives wrapped in a RuntimeException. That suits a single job but is awkward for a batch. Suppose a caller loops over three jobs and the second is refused with an ALSAppException. Without its own catch block, the loop ends there: the first job is closed, the third is never attempted, and nothing in the exception says how far the loop got.

I am adding closeJobFinances, which takes a list of request maps and a User and calls closeJobFinance once for each. It returns a list with one entry per request map, at the same position. An entry is either the Boolean that the call answered or the exception that it threw. For the same three jobs, assuming the other two succeed, the result is true, the ALSAppException, true. If the remote side answers false for a job, that entry is false, so a plain "not closed" stays distinct from a refusal that carries a message. An empty list gives an empty result.

I considered returning only the jobs that did not close, but that would drop the reason for each one. I also considered reopening the jobs already closed when a later one fails, since uncloseJobFinance takes the same parameters. Each close is a separate remote call, though, and probably its own transaction, so a reopen could itself fail and leave things worse. Sending the whole batch as one remote call would need a matching method on the service, which I can't assume exists. Going through closeJobFinance keeps the request for each job exactly what the server already handles.

I catch Exception rather than just ALSAppException. If a RuntimeException escaped halfway through, the outcomes collected so far would be lost, which is the very problem being solved. The price is that an unreachable server is tried once per job, and that a failure shows up only in the returned list. The Javadoc therefore tells callers to look at every entry. The cast to Map sits inside the try as well, so a wrong element affects only its own position. A null list still fails with a NullPointerException, which is right for a programming error.

The method is declared on this class and not on JCFinanceCloseManager, so code that holds only the interface type can't call it until the interface gains it too. The header comment says the public methods rethrow or wrap exceptions, which would no longer hold for all of them, so it gets a sentence on the new method. A test should pin down the mixed case of true, refusal and true, including that the third job is really attempted, as well as a false answer, a RuntimeException kept as an entry, and the empty list.

@@ -5,7 +5,9 @@
  * the returned object to the interface's type. invoke wraps the call in a delegation request and
  * sends it through BusinessEventHelper's "remote.invoker" event. It then returns the response's
  * payload, or rebuilds and throws the exception the response carries. The public methods rethrow
- * ALSAppException unchanged and wrap every other exception in RuntimeException.
+ * ALSAppException unchanged and wrap every other exception in RuntimeException. closeJobFinances
+ * differs from them: it calls closeJobFinance once per job and returns what each call answered or
+ * threw.
  */
 package com.dormerex.als.server.jobcosting.financeclose.business;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Closes the finance of several jobs, one remote call per request map, in list order. A job
+     * that fails does not stop the ones after it. The returned list has one entry per request map,
+     * at the same position: the Boolean that closeJobFinance answered, or the exception it threw.
+     * Failures are reported only there, so the caller has to look at every entry.
+     */
+    public List closeJobFinances(List requestMaps, User user)
+    {
+        List results = new ArrayList();
+        for (Object requestMap : requestMaps)
+        {
+            try
+            {
+                results.add(this.closeJobFinance((Map)requestMap, user));
+            }
+            catch (Exception e)
+            {
+                // Jobs before this one may already be closed, so the exception becomes this job's
+                // entry instead of discarding their results.
+                results.add(e);
+            }
+        }
+        return results;
     }
 
     @Override
